The image processor always answers getModelNames with null, so the editor can never learn which models the app offers. Let whoever creates the processor state the model names at construction and have the editor receive them. A processor created without names must keep answering null.

getModelNames looks up VenusResourceService through Axis, does nothing with the result and returns null. Whatever the app knows about its models, the editor gets the same empty answer, and the only constructor takes no arguments, so there is no way to supply anything better. The names have to come from somewhere, and the code that creates the processor is the natural place for an app to declare them.

The obvious alternative is to ask the resource service that is already being looked up. Nothing in this method shows what that service offers about names, so building on it would be a guess, and a wrong guess would break a call that is harmless today. A second constructor taking a String array needs no such assumption. I leave the lookup where it is, because resolving a service may have effects of its own, and dropping it is a separate question. The no-argument constructor stays and passes null on, so VideoEditProvider, which calls new VenusImageProcessor(), still compiles and its processor still reports null. Having the provider pass real names is a follow-up; until then the editor sees no difference.

Arrays are mutable, so I copy the names on the way in and again on the way out. Otherwise the creator or the editor could alter the list behind the processor's back. Null remains a legal argument and means that no names were declared. An empty array is a different statement, namely that there are no models, and it should come back as an empty array and not be folded into null.

With the names "hair" and "sky", there is no way to hand them over today and getModelNames gives null; afterwards it gives a two-element array with those values in that order. With no arguments it gives null both before and after. A test should pin down those two cases, the empty array, and that changing either the array passed in or a returned one does not affect the next call. The constructor still goes through Axis for VenusService, so such a test probably needs Axis to be usable in the test environment.

@@ -23,8 +23,22 @@
      */
     public VenusService venusService;
 
+    /**
+     * Names reported to the editor by getModelNames; null when none were declared.
+     */
+    private final String[] modelNames;
+
     public VenusImageProcessor() {
+        this(null);
+    }
+
+    /**
+     * Declares the model names the editor is told about. The array is copied; null means that no
+     * names are declared.
+     */
+    public VenusImageProcessor(String[] modelNames) {
         venusService = Axis.Companion.getService(VenusService.class);
+        this.modelNames = modelNames == null ? null : modelNames.clone();
     }
 
     @Override
@@ -32,10 +46,13 @@
         return venusService.fetchClothes(bm);
     }
 
+    /**
+     * Returns a copy of the names declared at construction, or null when there were none.
+     */
     @Override
     public String[] getModelNames() {
         VenusResourceService venusResourceService = Axis.Companion.getService(VenusResourceService.class);
-        return null;
+        return modelNames == null ? null : modelNames.clone();
     }
 
     @Override
